Connections made through the download connection factory can be given a proxy and timeouts, but no request headers. Anything every request needs, such as a User-Agent, a Referer or an authorization token, has to be added by hand after each connection is opened, and the factory alone cannot do that. `RequestOptions` should also carry default request headers that every connection opened with it sends. A header added later on a single connection under the same name, ignoring case, should replace the default rather than sit beside it. Connections opened without options must behave exactly as today.

Today `RequestOptions` holds three things: a `Proxy`, a read timeout and a connect timeout. The `HttpConnection2(URL, RequestOptions)` constructor opens the `URLConnection`, turns off instance redirects for HTTP, and applies whichever timeouts are set. The only way to put a header on a request is the `addHeader` method of the finished connection, which calls `connection.addRequestProperty`. Whoever drives the connection, probably the download store that owns the factory, adds its own headers such as ranges. It has no reason to know about application-wide headers. So a caller who needs one User-Agent or token on every download has nowhere to declare it once.

The natural home is `RequestOptions`. It is already the per-factory bundle of connection settings, and the factory hands the same instance to every `HttpConnection2` it creates. So I give it a header store and apply that store in the constructor, right after the timeouts, inside the existing `if (options != null)` block. With no options, nothing new runs and the connection is set up exactly as before.

For the store I use a `LinkedHashMap<String, List<String>>`. Insertion order is then the order in which the headers are handed to `addRequestProperty`. A list per name allows headers that legitimately repeat. `RequestOptions` gets `addHeader(name, value)`, which appends a value, `setHeader(name, value)`, which drops any existing values for that name and then adds, and `removeHeader(name)`. They return `this` like the existing setters, so they chain the same way. HTTP header names are case-insensitive, so lookup and removal compare keys with `equalsIgnoreCase`. The name is kept as first written, because that spelling is what goes on the wire. `setHeader("user-agent", …)` after `addHeader("User-Agent", …)` therefore replaces the entry instead of creating a second key that differs only in case.

The harder part is how a default interacts with a header the caller adds later on the connection. `URLConnection.addRequestProperty` appends. If the options set User-Agent to "App/1.0" and the downloader later calls `addHeader("User-Agent", "Other")`, the connection would carry both values. That is almost never what anyone means by a default. The usual meaning is "use this unless told otherwise". I could apply defaults with `setRequestProperty` instead. That only changes how they go in, though. The caller's later `addRequestProperty` would still append to them.

So `HttpConnection2` remembers which names came from the options. It keeps a private `Set<String>` of lowercased names, filled in the constructor, and `addHeader` checks it. The first time a caller adds a header whose lowercased name is in the set, that name leaves the set and the call goes through `setRequestProperty`, which replaces every value the default put there. Later calls for the same name fall through to `addRequestProperty` as before. A caller who really wants several values still gets them, and only the default is dropped. Names not in the set behave exactly as today. I lowercase with `Locale.ROOT` so that locales with special casing rules, the Turkish dotted i being the usual trap, cannot break the match.

I considered a simpler approach: expose the options on the connection and let the downloader merge headers itself. That spreads the logic to code that has no business knowing about defaults. It also fails for anything that only talks to the `HttpConnection` interface. Keeping the replacement rule inside `addHeader` keeps the interface unchanged.

Two examples. First, a factory built with `new RequestOptions().setHeader("User-Agent", "App/1.0")`, and a connection on which the caller then calls `addHeader("Range", "bytes=0-")`. `getRequestHeaders` returns User-Agent with `[App/1.0]` and Range with `[bytes=0-]`. Second, the same factory, but the caller calls `addHeader("user-agent", "Other/2.0")`. The lowercased name is in the set, so `setRequestProperty` runs and User-Agent carries only `Other/2.0`. A second `addHeader("user-agent", "Third")` appends as usual. Without options, neither example can put a User-Agent there except by hand, and nothing changes for that path.

Edge cases. The options object is shared and mutable. A header added after the factory is built affects every connection opened from then on and none already open, because the constructor copies the values at open time. That seems the right behavior and needs no special code. A name with several default values still counts once in the set, and the first caller override replaces all of its values, because `setRequestProperty` clears existing values for that key. A null name in `HttpConnection2.addHeader` now throws `NullPointerException` from `toLowerCase` instead of from `addRequestProperty`. The exception type is the same. `setLongHeader` keeps returning `false`. Its contract is separate from this feature.

`getRequestHeaders` already returns `connection.getRequestProperties()`, so defaults show up there with no change. Those properties can only be read before the connection is made, as before. `setMethod`, `execute`, redirects and the timeouts are untouched.

The class comment describes the type as a connection with timeout settings. It already says nothing of the proxy, and it will say nothing of headers either. I reword it to mention timeouts, proxy and default request headers so it stays accurate.

The new imports are `ArrayList`, `HashSet`, `Iterator`, `LinkedHashMap`, `Locale` and `Set`, all from `java.util`. I avoid lambdas and `Map.computeIfAbsent` and use plain loops instead. The file otherwise uses nothing newer than the diamond operator, and the code may well run on older runtimes.

A test should cover four things. First, a default header reaches `getRequestHeaders` on a fresh connection. Second, `setHeader` on the options replaces case-insensitively while `addHeader` accumulates. Third, a connection-level `addHeader` with a differently-cased name replaces the default once and then appends. Fourth, a connection made without options or without headers reports the same request properties as before. A further case is one factory opening two connections with a header added to the options in between: the first connection lacks it and the second has it.

@@ -7,11 +7,17 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 附带超时设置的 文件下载 连接
+ * 附带超时、代理及默认请求头设置的 文件下载 连接
  */
 public class HttpConnection2 implements HttpConnection {
 
@@ -40,6 +46,7 @@
         private Proxy proxy;
         private Integer readTimeout;
         private Integer connectTimeout;
+        private final Map<String, List<String>> headers = new LinkedHashMap<>();
 
         public RequestOptions setProxy(Proxy proxy) {
             this.proxy = proxy;
@@ -57,10 +64,58 @@
             this.connectTimeout = connectTimeout;
             return this;
         }
+
+        /**
+         * 添加一个默认请求头，同名（忽略大小写）请求头可添加多个值
+         */
+        public RequestOptions addHeader(String name, String value) {
+            List<String> values = findHeaderValues(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(name, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * 设置默认请求头，替换同名（忽略大小写）请求头已有的值
+         */
+        public RequestOptions setHeader(String name, String value) {
+            removeHeader(name);
+            return addHeader(name, value);
+        }
+
+        /**
+         * 移除同名（忽略大小写）的默认请求头
+         */
+        public RequestOptions removeHeader(String name) {
+            Iterator<String> it = headers.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().equalsIgnoreCase(name)) {
+                    it.remove();
+                }
+            }
+            return this;
+        }
+
+        private List<String> findHeaderValues(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
     }
 
 
     public URLConnection connection;
+
+    /**
+     * 由 RequestOptions 设置、尚未被 addHeader 覆盖的请求头名称（小写）
+     */
+    private final Set<String> defaultHeaderNames = new HashSet<>();
 
 
     public HttpConnection2(String url) throws IOException {
@@ -88,6 +143,12 @@
             }
             if (options.connectTimeout != null) {
                 connection.setConnectTimeout(options.connectTimeout);
+            }
+            for (Map.Entry<String, List<String>> entry : options.headers.entrySet()) {
+                for (String value : entry.getValue()) {
+                    connection.addRequestProperty(entry.getKey(), value);
+                }
+                defaultHeaderNames.add(entry.getKey().toLowerCase(Locale.ROOT));
             }
         }
     }
@@ -110,7 +171,12 @@
 
     @Override
     public void addHeader(String name, String value) {
-        connection.addRequestProperty(name, value);
+        if (defaultHeaderNames.remove(name.toLowerCase(Locale.ROOT))) {
+            // 首次添加时替换 RequestOptions 中的默认值
+            connection.setRequestProperty(name, value);
+        } else {
+            connection.addRequestProperty(name, value);
+        }
     }
 
     @Override
